On the answering screen, holding the hardware back key sends the fragment a stream of back requests instead of one. The request goes out on every key-down event, and a held key keeps producing those. Since the fragment may answer a back request with a no-confirm submit, one long press can ask for several submits. A press that the system cancels also counts as a back request.

One completed press of back should give exactly one request, made on release. A cancelled press, or one that began on another screen, should give none. Back must still always go through the fragment, and other keys must behave as they do now.

The back key is handled in `onKeyDown`, which posts `ele.exp.core.ON_BACK_PRESS` whenever the key code is `KEYCODE_BACK` and then reports the event as handled. It never looks at the repeat count. Android delivers a held key as a first down event with repeat count 0, followed by further down events with counts 1, 2, 3 and so on until release. Every one of those passes the same condition, so every one posts.

That matters because of what the event sets off. The existing comment says the fragment's handler either posts a no-confirm submit or finishes the activity, depending on whether the paper player has reported load success. No confirmation step on that path would absorb a duplicate. Whether the fragment guards against a second submit while the first is in flight still has to be checked, but the activity should not rely on it: its job here is to turn a key press into a request, and one press should be one request.

Take a hold that produces down events with repeat counts 0 to 4 and then an up event. Under the present lines that is five posts, all before the user lets go. Under the new lines the first down event starts tracking, the other four are consumed silently, and the up event posts once. A quick tap, one down and one up, gives one post either way; the only difference is that it now happens on release.

The second case is a press that never completes. The system can mark the up event as cancelled, for example when it decides the press should not count. Today the post has already gone out on the way down, so the cancellation comes too late. With the decision moved to `onKeyUp`, `isCanceled()` is true and nothing is posted: one request before, none after.

The smallest remedy would be to post from `onKeyDown` only when the repeat count is 0. That stops the stream but still acts before the press is complete, so cancelled presses would keep getting through. The platform's own pattern covers both: call `startTracking()` on the first down event, then act in `onKeyUp` if `isTracking()` holds and `isCanceled()` does not. Tracking also settles where the press began. If the down event went to another screen and only the release lands here, `isTracking()` is false and the release is ignored.

Another route is to drop the key handling and post from an overridden `onBackPressed`. I am avoiding that because the handler sometimes finishes the activity, and if it does so by calling `onBackPressed` on it, the override would post the event again and loop. I would have to check that first, and the fault can be cured without touching that method.

Once the press is tracked, `onKeyUp` has to consume back itself. The default activity implementation calls `onBackPressed` for a tracked, uncancelled back release, which would normally close the screen without asking the fragment. So the new `onKeyUp` returns true for every back release, including those it ignores, and passes other keys to `super`. `onKeyDown` likewise keeps consuming every back down event, repeats included, and its branch for other keys stays as it is. No extra field is needed, because the framework keeps the tracking state.

The event name is unchanged, so the subscriber needs no change. The result dialog, the sample test and the question list open this screen through `launch`, which this does not affect. What a user can notice is that back acts when the key is released. The comments need to follow: the file header should say one event per press, posted on release, and the remark about the fragment's two outcomes belongs beside the post in its new place.

A test should send events through `dispatchKeyEvent` rather than call the two methods directly, since the tracking flag on the up event is set during dispatch. It should pin down one post for a tap, one post for a hold with several repeats and none before the release, no post for an up event carrying `FLAG_CANCELED`, and no post for an up event without a preceding down. It is also worth asserting that the activity is not finishing after a back release when nothing handles the event, which proves the default handling stays out of the way.

@@ -1,7 +1,8 @@
 /*
  * Hosts the in-class test answering screen. launch packs a WqResponseContainerConfig into the
  * intent, and the restored config is handed to the single WqResponseContainerFragment. The
- * hardware back key is turned into a bus event, and the fragment decides how to handle it.
+ * hardware back key is turned into one bus event per completed press, posted when the key is
+ * released, and the fragment decides how to handle it.
  */
 package com.nd.ele.android.exp.wq.response;
 
@@ -61,18 +62,46 @@
         return WqResponseContainerFragment.newInstance(mResponseContainerConfig);
     }
 
+    /**
+     * Only starts tracking the back key. The back request itself is posted from
+     * {@link #onKeyUp(int, KeyEvent)}, because a held key is delivered here repeatedly.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
-        // Back is always consumed here. The fragment's ON_BACK_PRESS handler then either posts a
-        // no-confirm submit or finishes the activity, depending on whether the paper player has
-        // reported load success.
+        // Back is always consumed here, repeats included. Only the first down event of a press
+        // starts the tracking that onKeyUp relies on.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.postEvent("ele.exp.core.ON_BACK_PRESS");
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
     }
+
+    /**
+     * Posts one back request per completed press. A press that was cancelled, or that did not
+     * begin in this activity, posts nothing.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled;
+        // Back is always consumed here too. The default handling would call onBackPressed for a
+        // tracked press and bypass the fragment.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                // The fragment's ON_BACK_PRESS handler then either posts a no-confirm submit or
+                // finishes the activity, depending on whether the paper player has reported load
+                // success.
+                EventBus.postEvent("ele.exp.core.ON_BACK_PRESS");
+            }
+            handled = true;
+        } else {
+            handled = super.onKeyUp(keyCode, event);
+        }
+        return handled;
+    }
 }
